While a sticker pack downloads, the details screen gives no sense of how far along it is. The screen shows a loading state, but the progress reports the download already delivers go nowhere, so a large pack looks the same at 5% as at 95%. The screen should show the current percentage in the action bar while the download runs, starting at zero when it begins. The percentage should go away when the download completes, fails or is cancelled, so no stale number is left behind. Out-of-range reports should not show nonsense values.

Today the activity implements DownloadListener, but onStart and onProgress have empty bodies. The progressPercent argument that arrives with each onProgress call is dropped. The only feedback is detailsFragment.showLoading() in onDownloadClicked, then hideLoading() in onComplete or showError() in onError and onCancel. The user can see that something is happening, but not how much is left.

The activity already keeps the action bar in the actionBar field, set up in onCreate with a title and icon. That makes the subtitle the natural place for a short percentage. I could instead push progress into StickerDetailsFragment, but it only exposes showLoading, hideLoading and showError as far as this class uses it. Adding a progress method there would spread the change across files. ActionBar.setSubtitle is standard platform API on an object this class already owns, so the feature stays inside the activity.

Threading matters here. onDownloadClicked starts StickerPackDownloadTask on a new Thread, so the fetcher's callbacks probably arrive on that background thread. Touching a view from there is not allowed. So every subtitle update goes through runOnUiThread. I put this in two small private helpers: showDownloadProgress(int) sets the subtitle to the number followed by a percent sign, and clearDownloadProgress() sets it back to null. Keeping the runOnUiThread wrapping in the helpers stops each callback from repeating the same anonymous Runnable. The int parameter is final so the Runnable can capture it.

onStart shows 0, and so does onDownloadClicked right after showLoading(). onDownloadClicked runs on the UI thread when the user taps, so the subtitle shows 0% at once even if the fetcher is slow to call onStart, or never does. The second call from onStart only repeats the same value, which is harmless. onProgress clamps the value with Math.max(0, Math.min(100, progressPercent)) before showing it. Nothing in the listener contract I can see promises the range, and a subtitle reading 130% or -1% would look broken.

Clearing happens in the three terminal callbacks. In onError and onCancel, I call clearDownloadProgress() after removeTask and before detailsFragment.showError(). The existing order of removeTask, then the fragment call, stays the same. In onComplete, I clear after the extraction and removeTask, right before hideLoading(). While extractFromFile runs, the subtitle keeps showing the last percentage, probably 100. I think that is honest, because the pack is not usable until it has been extracted. The comment in onComplete describes the order of steps, so I extend it to mention where the progress is cleared.

Here are two examples. A download that reports 42 shows nothing extra today; afterwards the action bar reads the title with "42%" beneath it. A report of 130 becomes "100%", and -5 becomes "0%". When the download then fails, onError removes the task, the subtitle disappears, and the fragment shows its error state, as it already does.

There is one ordering edge case. runOnUiThread posts to the main looper when called off the UI thread, and runs inline when called on it. If progress reports came from the background thread while the clear came from the UI thread, a queued progress update could run after the clear and bring the number back. The fetcher probably calls all of its callbacks from the same download thread. In that case the posts run in call order and the clear is always last. I'm not adding a state flag for a case that probably does not happen.

Some things stay as they are. The Integer.parseInt(this.packageId) calls in onError, onComplete and onCancel keep their behavior, including the NumberFormatException a non-numeric id would cause. In that case the clear is simply not reached, which is no worse than today. onDownloadClicked still uses the stored id, not its argument, and still assigns stickerPack before starting the thread. The task still reads that field. Caller code that builds the intent in StickerMarketActivity and the task's reference back to the activity are unaffected, since no public or package-visible name changes.

The actionBar field cannot be null in these helpers in practice, because onCreate already dereferences it for setDisplayHomeAsUpEnabled. If a device had no action bar, the screen would fail there first. If the user leaves the screen mid-download, later setSubtitle calls land on a finishing activity's action bar and do nothing visible. A recreated activity starts with a fresh action bar and no subtitle, which matches a state with no tracked download.

A test should pin down a few things. After onDownloadClicked the subtitle reads "0%". onProgress with 42 shows "42%", with 150 shows "100%", and with -3 shows "0%". After onComplete, onError or onCancel the subtitle is null. Progress calls made from a background thread must update the subtitle without a wrong-thread exception, which checks the runOnUiThread wrapping.

@@ -36,12 +36,13 @@
 
     @Override
     public void onStart(long packageId) {
-
+        showDownloadProgress(0);
     }
 
     @Override
     public void onProgress(long packageId, int progressPercent) {
-
+        // Reports may come from the download thread and are not guaranteed to stay within 0..100.
+        showDownloadProgress(Math.max(0, Math.min(100, progressPercent)));
     }
 
     @Override
@@ -49,6 +50,7 @@
         // The callback's long argument is not used; the task key is parsed from the stored string
         // id, so a non-numeric id throws NumberFormatException here.
         DownloadManager.getInstance(getApplicationContext()).removeTask(Integer.parseInt(this.packageId));
+        clearDownloadProgress();
         detailsFragment.showError();
     }
 
@@ -59,11 +61,13 @@
 
     @Override
     public void onComplete(long packageId) {
-        // Extraction runs before the task is removed and before loading is hidden, and it takes
-        // the zip path from the same fetcher that downloaded it.
+        // Extraction runs before the task is removed, before the progress subtitle is cleared and
+        // before loading is hidden, and it takes the zip path from the same fetcher that
+        // downloaded it.
         StickerArchiveExtractor stickerDownloader = new StickerArchiveExtractor(getApplicationContext(), null);
         stickerDownloader.extractFromFile(stickerPack.getZipPath(), Integer.parseInt(this.packageId));
         DownloadManager.getInstance(getApplicationContext()).removeTask(Integer.parseInt(this.packageId));
+        clearDownloadProgress();
         detailsFragment.hideLoading();
     }
 
@@ -74,11 +78,14 @@
         stickerPack = new StickerPackFetcher(getApplicationContext(), this.packageId, this);
         new Thread(new StickerPackDownloadTask(this)).start();
         detailsFragment.showLoading();
+        // Show 0% right away instead of waiting for the fetcher's first callback.
+        showDownloadProgress(0);
     }
 
     @Override
     public void onCancel(long packageId) {
         DownloadManager.getInstance(getApplicationContext()).removeTask(Integer.parseInt(this.packageId));
+        clearDownloadProgress();
         detailsFragment.showError();
     }
 
@@ -139,4 +146,29 @@
         return result;
     }
 
+    /**
+     * Shows the download progress as the action bar subtitle. Download callbacks may arrive on the
+     * thread started by onDownloadClicked, so the update is posted to the UI thread.
+     */
+    private void showDownloadProgress(final int progressPercent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actionBar.setSubtitle(progressPercent + "%");
+            }
+        });
+    }
+
+    /**
+     * Removes the progress subtitle once the download has completed, failed or been cancelled.
+     */
+    private void clearDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actionBar.setSubtitle(null);
+            }
+        });
+    }
+
 }
